An Arrangement is a time slot at a place, but the class cannot answer any question about time. There is no way to ask how long a slot lasts, whether it covers a given instant, or whether two slots collide. A schedule cannot be checked for double bookings or searched for free time, so every caller has to redo that arithmetic by hand. These checks are wanted on the class itself, with one clear rule for slots that only touch end to end. The JSON form of an arrangement must stay exactly as it is.

Today the class stores startTime and stopTime as plain longs with setters and getters. Its only ordering by time is compareTo, which orders slots by startTime with Long.compare. Nothing in the class reads stopTime except its getter, equals, hashCode and toString. A schedule of coaching slots is really a set of intervals, and the obvious questions are these: does this new slot clash with an existing one, where is the coach free between two times, and how long is a slot. None of them can be answered without reaching into the raw fields from outside. The model is the natural home for that logic, because every caller that builds or shows arrangements probably needs the same answers.

The first decision is what a slot covers. I take the half-open span [startTime, stopTime). Consider A from 900 to 1200 and C from 1200 to 1500. If the span were closed, they would share the instant 1200 and a perfectly normal back-to-back day would report a clash. With the half-open rule they do not overlap, which is what a booking system wants. I write this rule into the class header comment. I also extend the Chinese field comments for startTime and stopTime to say that the start is included and the stop is not, so the rule sits next to the fields as well.

The second decision is what to do with a slot whose stopTime is not after its startTime. The default constructor leaves both at zero. The controller probably builds slots with setters, one field at a time, so an instance can pass through such a state while it is being filled. I do not want setters or the constructor to start throwing: that would change what callers get today, and it could break JSON deserialization, which sets fields in whatever order it likes. Instead, hasValidSpan reports whether stopTime is strictly greater than startTime. Every new helper that looks at time treats an invalid slot as empty. It covers no instant, overlaps nothing, has length 0 from spanLength, and the schedule helpers skip it. I note this in the constructor's comment as well, since that constructor stores both times exactly as given.

Naming matters more than usual here, because the class carries fastjson annotations and is probably serialized to and from a server. Fastjson treats public getX and isX methods as properties. A method named getDuration or isValid would therefore probably add a new key to every serialized arrangement. That would be a protocol change nobody asked for. So the instance helpers are named spanLength, hasValidSpan, covers, overlaps, overlapLength and atSamePlace. None of them looks like a bean getter, so the JSON keeps its eight keys.

covers(instant) is true when the slot is valid, instant is at least startTime, and instant is below stopTime. overlaps(other) is true when both slots are valid and each starts before the other stops. With A from 900 to 1200 and B from 1100 to 1300, 900 is below 1300 and 1100 is below 1200, so they overlap. overlapLength returns the smaller stop minus the larger start, here 1200 minus 1100, giving 100, and it returns 0 whenever overlaps is false. For A and C, 1200 is not below 1200, so overlaps is false and the length is 0. Under the present code none of these answers exist: a caller comparing A and B can only learn from compareTo that A sorts first, which is -1.

atSamePlace compares cityId and addressId. This matters when reporting a clash. Two overlapping slots at the same address are most likely a duplicated booking. Two overlapping slots at different addresses mean the coach is in two places at once. Both are conflicts, but a caller will want to word them differently. Coordinates and address text are left out on purpose: the ids are what the controller sets from the address list, and doubles are a poor key. One caveat goes into the comment. Slots built with the six-argument constructor keep both ids at zero, so two such slots count as the same place until the ids are set.

For whole schedules I add two static helpers that take a Collection of any Arrangement subtype, so a list of TimeArrangement works as well. Both first build a private sorted copy that holds only valid slots, using Collections.sort with the existing compareTo. The caller's list is never reordered. Collections.sort is stable, so slots with equal start times keep their input order. That keeps the output predictable, even though compareTo treats them as ties.

findOverlaps sweeps the sorted copy. For each slot it walks forward through the following slots and stops at the first one whose start is at or after the current slot's stop. Because the copy is ordered by start time, no slot further on can overlap the current one. Every slot visited before that point starts at or after the current start and before its stop, and it is valid, so it really does overlap. That means no second overlaps call is needed inside the loop. The result is a list of pairs, first never starting after second. In the worst case, where everything overlaps everything, this is quadratic. A day of coaching slots is small, and listing every clashing pair is the point anyway.

I return the pairs as a small nested Overlap class instead of two-element Arrangement arrays. An array would leave callers guessing which side is which, and the class can also carry the length of the overlap and whether both slots share a place. Its getters are fine because Overlap is never a field of Arrangement, so they do not touch the serialized form.

findFreeGaps walks the sorted copy with a cursor that starts at from. A slot that starts at or after to ends the walk. A slot that stops at or before the cursor is already covered, so it is skipped. If a slot starts after the cursor, the space between them is a gap. Then the cursor moves to that slot's stop, which here is always beyond the cursor. Once the cursor reaches to, nothing more can be free. Whatever remains between the cursor and to at the end is the last gap. If to is not after from, the result is an empty list.

Gaps are returned as long pairs and not as Arrangement instances. A gap has no address or color, and an Arrangement with a null address would throw from hashCode and equals, as the existing comments warn. With A from 900 to 1200 and B from 1100 to 1300, and a window from 800 to 1400, the gaps are 800 to 900 and 1300 to 1400. With A and C back to back and a window from 900 to 1500, there are no gaps at all.

Edge cases a test should pin down: back-to-back slots neither overlap nor leave a gap between them. A zero-length or reversed slot is ignored everywhere. A slot that sticks out past either end of the window only trims the window. Identical slots entered twice produce one Overlap with isSamePlace true. The input collection keeps its order after either call. A further test should serialize an arrangement with fastjson and check that the JSON still holds exactly cityId, addressId, address, bgColor, startTime, stopTime, longitude and latitude. equals, hashCode, toString and compareTo stay as they are, so existing sorting and set behaviour are unchanged.

One limit remains. spanLength and overlapLength subtract longs, so times near Long.MIN_VALUE or Long.MAX_VALUE could overflow. Real start and stop times are probably epoch-based and far from those bounds, and the existing compareTo comment already treats overflow only as a concern for ordering, so I leave the plain subtraction in place.

@@ -3,12 +3,20 @@
  * color, start and stop times, and coordinates. compareTo sorts instances by start time, while
  * equals and hashCode compare all eight fields. As a result, two slots that start together at
  * different places sort as ties but are not equal.
+ *
+ * A slot covers the half-open span [startTime, stopTime): a slot that stops at 1200 and one that
+ * starts at 1200 follow each other without overlapping. The span helpers and the static schedule
+ * helpers treat a slot whose stopTime is not after its startTime as empty.
  */
 package com.ixmerex.coach.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Arrangement implements Serializable, Comparable<Arrangement> {
 
@@ -33,12 +41,12 @@
     @JSONField(name = "bgColor")
     private String bgColor;
     /**
-     * 开始时间
+     * 开始时间（包含在时间段内）
      */
     @JSONField(name = "startTime")
     private long startTime;
     /**
-     * 结束时间
+     * 结束时间（不包含在时间段内）
      */
     @JSONField(name = "stopTime")
     private long stopTime;
@@ -55,6 +63,8 @@
 
     /**
      * Leaves cityId and addressId at zero, so callers must set them afterwards if they are needed.
+     * startTime and stopTime are stored as given, even when stopTime is not after startTime;
+     * hasValidSpan reports such slots.
      */
     public Arrangement(String address,String bgColor,long startTime,long stopTime,double longitude,double latitude)
     {
@@ -120,6 +130,21 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Length of the slot in the unit of startTime and stopTime, or 0 when the span is not valid.
+     * Not named as a getter so that it never shows up in the JSON form.
+     */
+    public long spanLength() {
+        return hasValidSpan() ? stopTime - startTime : 0;
+    }
+
+    /**
+     * True when stopTime lies strictly after startTime, so the slot covers at least one instant.
+     */
+    public boolean hasValidSpan() {
+        return stopTime > startTime;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -134,6 +159,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both slots name the same city and address id. Slots built with the six-argument
+     * constructor keep both ids at zero, so two such slots count as the same place until the ids
+     * are set.
+     */
+    public boolean atSamePlace(Arrangement other) {
+        return cityId == other.cityId && addressId == other.addressId;
     }
 
     /**
@@ -143,6 +177,33 @@
     @Override
     public int compareTo(Arrangement another) {
         return Long.compare(this.startTime, another.startTime);
+    }
+
+    /**
+     * True when the instant lies inside [startTime, stopTime). A slot without a valid span covers
+     * nothing.
+     */
+    public boolean covers(long instant) {
+        return hasValidSpan() && instant >= startTime && instant < stopTime;
+    }
+
+    /**
+     * True when both slots have a valid span and share at least one instant. Slots that only touch
+     * at an end point do not overlap, so back-to-back bookings are allowed.
+     */
+    public boolean overlaps(Arrangement other) {
+        return hasValidSpan() && other.hasValidSpan()
+                && startTime < other.stopTime && other.startTime < stopTime;
+    }
+
+    /**
+     * Length of the shared part of the two slots, or 0 when they do not overlap.
+     */
+    public long overlapLength(Arrangement other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(stopTime, other.stopTime) - Math.max(startTime, other.startTime);
     }
 
     @Override
@@ -202,4 +263,104 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Finds every pair of slots in the schedule that overlap. The schedule itself is not reordered;
+     * pairs come out ordered by the start time of their first slot, and slots without a valid span
+     * are skipped.
+     */
+    public static List<Overlap> findOverlaps(Collection<? extends Arrangement> schedule) {
+        List<Arrangement> sorted = sortedValidSlots(schedule);
+        List<Overlap> overlaps = new ArrayList<Overlap>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Arrangement first = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                Arrangement second = sorted.get(j);
+                // The copy is ordered by start time, so once a later slot starts at or after the
+                // stop of the first one, no slot further on can overlap it either.
+                if (second.startTime >= first.stopTime) {
+                    break;
+                }
+                overlaps.add(new Overlap(first, second));
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns the parts of [from, to) that no slot in the schedule covers, each as a two-element
+     * array holding the start and stop of the gap, in time order. Returns an empty list when to is
+     * not after from.
+     */
+    public static List<long[]> findFreeGaps(Collection<? extends Arrangement> schedule, long from, long to) {
+        List<long[]> gaps = new ArrayList<long[]>();
+        if (to <= from) {
+            return gaps;
+        }
+        long cursor = from;
+        for (Arrangement slot : sortedValidSlots(schedule)) {
+            if (slot.startTime >= to) {
+                break;
+            }
+            if (slot.stopTime <= cursor) {
+                continue;
+            }
+            if (slot.startTime > cursor) {
+                gaps.add(new long[]{cursor, slot.startTime});
+            }
+            cursor = slot.stopTime;
+            if (cursor >= to) {
+                break;
+            }
+        }
+        if (cursor < to) {
+            gaps.add(new long[]{cursor, to});
+        }
+        return gaps;
+    }
+
+    private static List<Arrangement> sortedValidSlots(Collection<? extends Arrangement> schedule) {
+        List<Arrangement> sorted = new ArrayList<Arrangement>();
+        for (Arrangement slot : schedule) {
+            if (slot.hasValidSpan()) {
+                sorted.add(slot);
+            }
+        }
+        // Stable sort: slots with the same start time keep the order they had in the schedule.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Two slots of one schedule that share at least one instant; first never starts after second.
+     */
+    public static class Overlap {
+        private final Arrangement first;
+        private final Arrangement second;
+
+        Overlap(Arrangement first, Arrangement second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Arrangement getFirst() {
+            return first;
+        }
+
+        public Arrangement getSecond() {
+            return second;
+        }
+
+        public long getLength() {
+            return first.overlapLength(second);
+        }
+
+        /**
+         * True when both slots share city and address id, which usually means a duplicate booking
+         * rather than two places at once.
+         */
+        public boolean isSamePlace() {
+            return first.atSamePlace(second);
+        }
+    }
 }
